When the payment screen can't get a delivery charge, the user is left with no good way forward. A cancelled read drops them into the generic "Something went wrong" flow and throws away where they were. A food order whose bill matches no rate tier, or whose location or rate list isn't found, leaves the "Please wait" spinner up forever. A missing parcel or print charge crashes the screen. In all of these cases the user should see a clear message and be able to either try loading the charges again or go back to the previous screen.

The payment screen cannot do anything useful until fetchDeliveryCharges has put a value into charges. That method shows pleaseWaitDialog first and then starts one of three asynchronous reads, depending on orderType. Each read is supposed to dismiss the dialog once a value has arrived. Today, though, several ways out of those reads never reach that dismissal, or leave the screen in a bad state.

The food path reads Locations and looks for the user's location and sub-location. When it finds them it starts a second read of RateList, sets isDone, and then walks the tiers of the matching list. It dismisses pleaseWaitDialog and writes payingAmount only inside the branch where amount > listItem.getMinAmount(). Nothing happens if no location matches, if no sub-location matches, if no rate list has the wanted rateListID, or if no tier lies strictly below the bill. In each of those cases the callback simply returns and the spinner stays up. The wait dialog is probably built as non-cancelable, so the user is stuck. The existing comment even spells out one such case: a bill of exactly 0 against a minimum of 0. It claims processOrder will show the error later, but with the spinner still blocking the screen the user can never reach a payment button.

The ecommerceReq and printing paths have a different gap. They assign dataSnapshot.getValue(Float.class) straight into the primitive float charges. If the parcelDeliveryCharge or printDeliveryCharge node is missing, getValue returns null, and unboxing it throws a NullPointerException inside the listener. That takes the activity down instead of telling the user anything.

Finally, each of the four onCancelled handlers dismisses the wait dialog and calls errorOccurred. That is the same handler used when numbering an order fails or its file is missing, and it probably restarts the app from the home screen. A charge lookup that fails, perhaps from a brief connectivity drop, hasn't changed anything yet. No order ID is taken and nothing is written. Throwing the user back to home is therefore far heavier than the situation calls for.

What I want is one dedicated handler for "the delivery charge could not be determined". It offers Retry, which simply runs fetchDeliveryCharges again, and Go Back, which leaves the screen the same way the back key does. I'll call it chargesUnavailable and put it next to fetchDeliveryCharges, since it only makes sense in relation to that method.

The handler dismisses pleaseWaitDialog if it is showing. It also skips showing anything when the activity is finishing or destroyed, because building a dialog on a dead window would throw. The dialog is non-cancelable, like the others in this activity, so the choice is explicit. Go Back calls onBackPressed, which already finishes the activity with the in_from_left / out_from_right animation, so I don't duplicate that pair of calls.

I considered just dismissing the spinner in the no-match cases and letting processOrder catch charges < 0 when the user taps a payment option. That would technically unstick the screen. But the user would then see no charge at all, pick a method, confirm, and only then get a generic error that sends them home. A retry offered at the point of failure is more honest. It also covers the case where the data is fixed on the server while the user waits. I also considered reusing errorOccurred with a flag, but its behaviour of clearing the task is exactly what I don't want here. Keeping the two paths apart keeps errorOccurred's meaning for real order failures in processOrder and the upload code untouched.

Now the placements. In the RateList callback I add a check after the outer snapshot loop: if charges is still below zero, no matching list or tier produced a value, and chargesUnavailable is called. In the Locations callback I add a check after the location loop: if isDone is still false, no sub-location matched and no second read was started, so again chargesUnavailable. Reading isDone is exact here, because it is set only right after the RateList read is queued. For ecommerceReq and printing I read the value into a local Float first. If it is null I call chargesUnavailable and return; otherwise I assign it to charges and continue exactly as before, with the same texts. All four onCancelled bodies become a single call to chargesUnavailable. The tier comment that points at processOrder gets rewritten, because the check after the loop now handles that case.

Retrying is safe because a failed attempt leaves charges at -1 and never touches orderSummary or the order counter. Calling fetchDeliveryCharges again re-shows the wait dialog through its own isShowing check and repeats the same reads. If the food retry succeeds it overwrites rateList as usual. One subtlety is that the tier loop can dismiss the wait dialog several times when several tiers match. That is harmless and stays as it is. The new check runs only after the loop, so a matched tier never triggers the retry dialog.

Two examples. Take a food bill of 0 with the only tier at minimum 0. Today the comparison 0 > 0 is false, charges stays -1 and the spinner never goes away. Under the new lines the loop finishes, charges < 0 holds, and the user sees "Delivery charges unavailable" with Retry and Go Back. Take an ecommerceReq order where parcelDeliveryCharge is absent. Today getValue(Float.class) returns null and the assignment to the float field throws. Under the new lines the null is caught, the wait dialog is dismissed and the same retry dialog appears. With a stored value of, say, 30, behaviour is unchanged: charges becomes 30.0 and the existing COD or non-COD text is shown.

Callers only start this activity with an orderType and the related extras, and none of that changes. processOrder's own charges < 0 guard stays as a last line of defence. A test should pin down a few things. A food bill matching no tier ends with the retry dialog and no stuck spinner. A missing print or parcel charge no longer crashes. A cancelled read offers Retry instead of going home. Retry after a transient failure fills payingAmount normally. Go Back leaves the screen with no order written.

@@ -666,7 +666,7 @@
                                                                     if (amount > listItem.getMinAmount()) {
                                                                         // If no tier matches, for example a bill of exactly
                                                                         // 0 against a minimum of 0, charges stays -1 and
-                                                                        // processOrder later shows the error dialog.
+                                                                        // the check after the outer loop offers a retry.
                                                                         charges = listItem.getOrderCharges();
                                                                         pleaseWaitDialog.dismiss();
                                                                         // The text shows the delivery charge and the sum of
@@ -677,12 +677,16 @@
                                                             }
                                                         }
                                                     }
+                                                    // No matching rate list, or no tier below the bill,
+                                                    // leaves charges unset; the user may retry or go back.
+                                                    if(charges < 0){
+                                                        chargesUnavailable();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
-                                                    pleaseWaitDialog.dismiss();
-                                                    errorOccurred();
+                                                    chargesUnavailable();
                                                 }
                                             });
                                             isDone = true;
@@ -697,12 +701,16 @@
                                 break;
                             }
                         }
+                        // Without a matching location and sub-location no rate list read was
+                        // started, so no charge will ever arrive.
+                        if(!isDone){
+                            chargesUnavailable();
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        pleaseWaitDialog.dismiss();
-                        errorOccurred();
+                        chargesUnavailable();
                     }
                 });
                 break;
@@ -714,7 +722,14 @@
                         // The order item comes from the intent because no summary exists yet at
                         // this stage.
                         OrderedItem orderedItem = (OrderedItem) getIntent().getSerializableExtra("order");
-                        charges = dataSnapshot.getValue(Float.class);
+                        Float parcelCharge = dataSnapshot.getValue(Float.class);
+                        // A missing value can't be unboxed into charges, so it is treated like a
+                        // failed read.
+                        if(parcelCharge == null){
+                            chargesUnavailable();
+                            return;
+                        }
+                        charges = parcelCharge;
                         // For "COD" the parcel price is shown and added to the total; otherwise
                         // the total shown is the delivery charge alone.
                         if(orderedItem.getParcelPayMode().equals("COD")){
@@ -728,8 +743,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        pleaseWaitDialog.dismiss();
-                        errorOccurred();
+                        chargesUnavailable();
                     }
                 });
                 break;
@@ -739,18 +753,51 @@
                     @SuppressLint("SetTextI18n")
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Printing shows only the flat delivery charge as the total.
-                        charges = dataSnapshot.getValue(Float.class);
+                        Float printCharge = dataSnapshot.getValue(Float.class);
+                        if(printCharge == null){
+                            chargesUnavailable();
+                            return;
+                        }
+                        charges = printCharge;
                         payingAmount.setText("Delivery Charges : ₹ "+ charges+"\nTotal Amount : ₹ "+(charges));
                         pleaseWaitDialog.dismiss();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        pleaseWaitDialog.dismiss();
-                        errorOccurred();
+                        chargesUnavailable();
                     }
                 });
                 break;
         }
     }
+
+    // called when no delivery charge could be determined; nothing has been ordered yet, so the
+    // user may try the lookup again or go back to the previous screen.
+    private void chargesUnavailable(){
+        if(pleaseWaitDialog.isShowing()){
+            pleaseWaitDialog.dismiss();
+        }
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .iconRes(R.drawable.ic_warning)
+                .title("Delivery charges unavailable")
+                .content("We couldn't load the delivery charges for this order.")
+                .positiveText("Retry")
+                .negativeText("Go Back")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        fetchDeliveryCharges();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        PaymentActivity.this.onBackPressed();
+                    }
+                }).cancelable(false)
+                .canceledOnTouchOutside(false).show();
+    }
 }
